The etcd environment listener packs everything into one deeply nested block. It reads the etcd URIs, falls back to the remembered ones and updates that memory. Then it builds the client and locator and attaches the result. It also tests the URI value twice with two different string helpers from two libraries, and the property key is an inline literal. This makes the fallback rule hard to follow and easy to break. Please restructure the listener so that URI resolution and property-source loading read as separate steps. Behaviour must stay exactly as it is today.

Today onApplicationEvent does all of its work inside two nested if statements, with a try block as a third level. The outer test checks that the event is an ApplicationEnvironmentPreparedEvent. It then reads "talrevex.cloud.etcd.uris" from the environment. If that value is blank by StringUtils.isBlank, it swaps in the static cacheEtcdUri. It then checks the result again, this time with Guava's Strings.isNullOrEmpty, and only on success does it write the cache, split the string, build a RestEtcdKVClientDelegate and an EtcdPropertySourceLocator, locate the source and addLast it. Two concerns are tangled here: deciding which URI string applies to this event, and turning a URI string into a PropertySource. The tangle is what makes the method awkward.

The double check with two helpers looks like a real difference in meaning, but it is not. I trace the values to be sure I can unify them. If the property is non-blank, uri is non-blank. If the property is blank, uri becomes cacheEtcdUri. The cache is only written from a uri that passed the second check, and that uri is either a non-blank property value or the cache itself. So the cache is either null or non-blank, and uri reaching the second test is always null or non-blank. On that domain isNullOrEmpty and isBlank agree. I can therefore use StringUtils.isBlank for both tests and drop the Guava Strings import. Splitter stays, since it still does the splitting.

The write to the cache also happens every time the second test passes, even when uri came from the cache, so that write is a no-op. Moving the write next to the property read keeps the same observable state. The cache is written only when the environment supplies a non-blank value. Otherwise the method returns the cached value unchanged. That becomes a small private static resolveEtcdUri that takes the environment and returns the URI string or null. It is static because it only touches the static cache.

The second concern becomes locateEtcdPropertySource. It takes the URI string and the environment, splits on commas without trimming, builds the client and locator with a fresh EtcdProperties and returns what locate gives. The comment about the split not trimming moves with it, because it is still true. I declare it throws Exception. The original try block caught Exception around exactly these calls, and some of the constructors or locate probably declare checked exceptions I should not guess at. Declaring the broad type compiles either way and keeps every exception flowing into the same catch as before.

With those two helpers, onApplicationEvent can use guard clauses. It returns early when the event is the wrong type and when the resolved URI is blank. What remains is a single try. It locates the source, adds it last and logs with logger.error(e.getMessage(), e) on failure, exactly as now. I keep the instanceof check even though supportsEventType already filters. The cast needs it, and a direct caller could still pass another event type. The comment explaining that addLast lets existing sources win stays beside the addLast call.

I also pull the property key into a private constant. It is the one setting this listener depends on, and naming it makes resolveEtcdUri read cleanly. The key's text does not change, so any configuration that sets it keeps working. I briefly considered merging the helpers into one method that returns a PropertySource or null. That would put the cache update back next to the network-facing construction, which is the coupling I want to remove. Two focused methods are clearer.

Two examples show the behaviour is unchanged. In a first event whose environment has "http://a:2379,http://b:2379", the old code finds a non-blank value, caches it, splits it into two entries and adds the located source last. The new code does the same. resolveEtcdUri caches and returns the string, and locateEtcdPropertySource gets the same two-element list. In a later event whose environment has no such property, the old code takes the cached string and proceeds. The new resolveEtcdUri returns the cache, the blank guard passes and the same source is built. If the property is "   " and nothing is cached, the old code ends with uri null and does nothing. The new code returns null from resolveEtcdUri and the guard returns early.

The edge cases to keep in mind are those. There is a whitespace-only property with and without a cache. There is a value like "a, b" that must still split into "a" and " b" with the space kept. And there is a failure while building the client or locating, which must still be logged and swallowed rather than propagated. Order relative to the environment also stays. The source is still appended last, and nothing happens when no URI is known. getOrder, supportsEventType and supportsSourceType are untouched.

A test should pin several things down. An event with the property set should add exactly one source at the end. A following event without the property should reuse the earlier URIs. A blank property with an empty cache should add nothing. A failing locator should not let an exception escape onApplicationEvent. Because the cache is static, such tests need to reset it between cases, probably through reflection. That is worth noting for whoever writes them.

@@ -12,7 +12,6 @@
 import cn.com.belrezo.ext.autoconfigure.data.etcd.properties.EtcdProperties;
 
 import com.google.common.base.Splitter;
-import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -28,6 +27,11 @@
 public class EtcdEnvironmentLoadListener implements SmartApplicationListener {
 
     private static final Logger logger = LoggerFactory.getLogger(EtcdEnvironmentLoadListener.class);
+
+    /**
+     * Environment property holding the comma-separated etcd URIs.
+     */
+    private static final String ETCD_URIS_PROPERTY = "talrevex.cloud.etcd.uris";
 
     /**
      * Static, so it is shared by every instance of this listener in the class loader; it keeps the
@@ -48,33 +52,47 @@
 
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
-        if (event instanceof ApplicationEnvironmentPreparedEvent) {
-            ConfigurableEnvironment configurableEnvironment = ((ApplicationEnvironmentPreparedEvent) event).getEnvironment();
-            String uri = configurableEnvironment.getProperty("talrevex.cloud.etcd.uris");
-            // fall back to the URIs seen in an earlier event when this environment has none
-            if (StringUtils.isBlank(uri)) {
-                uri = cacheEtcdUri;
-            }
-            if (!Strings.isNullOrEmpty(uri)) {
-                cacheEtcdUri = uri;
-                try {
-                    EtcdProperties etcdConfigProperties = new EtcdProperties();
-                    // The split does not trim, so "a, b" gives "a" and " b", with the space kept.
-                    List<String> list = Splitter.on(",").splitToList(uri);
-                    EtcdKVClientDelegate etcdClient = new RestEtcdKVClientDelegate(list);
-                    EtcdPropertySourceLocator etcdPropertySourceLocator = new EtcdPropertySourceLocator
-                            (etcdClient, etcdConfigProperties);
-                    PropertySource<?> propertySource = etcdPropertySourceLocator.
-                            locate(configurableEnvironment);
+        if (!(event instanceof ApplicationEnvironmentPreparedEvent)) {
+            return;
+        }
+        ConfigurableEnvironment configurableEnvironment = ((ApplicationEnvironmentPreparedEvent) event).getEnvironment();
+        String uri = resolveEtcdUri(configurableEnvironment);
+        if (StringUtils.isBlank(uri)) {
+            return;
+        }
+        try {
+            PropertySource<?> propertySource = locateEtcdPropertySource(uri, configurableEnvironment);
+            // Added last, so every existing source wins when a key is defined in both.
+            configurableEnvironment.getPropertySources().addLast(propertySource);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 
-                    // Added last, so every existing source wins when a key is defined in both.
-                    configurableEnvironment.getPropertySources().addLast(propertySource);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+    /**
+     * Returns the URIs configured in the given environment, falling back to the URIs seen in an
+     * earlier event when this environment has none, and remembers a configured value for later events.
+     */
+    private static String resolveEtcdUri(ConfigurableEnvironment configurableEnvironment) {
+        String uri = configurableEnvironment.getProperty(ETCD_URIS_PROPERTY);
+        if (StringUtils.isBlank(uri)) {
+            return cacheEtcdUri;
+        }
+        cacheEtcdUri = uri;
+        return uri;
+    }
 
-                }
-            }
-        }
+    /**
+     * Builds a REST etcd client for the given comma-separated URIs and locates the etcd property source.
+     */
+    private static PropertySource<?> locateEtcdPropertySource(String uri,
+            ConfigurableEnvironment configurableEnvironment) throws Exception {
+        // The split does not trim, so "a, b" gives "a" and " b", with the space kept.
+        List<String> list = Splitter.on(",").splitToList(uri);
+        EtcdKVClientDelegate etcdClient = new RestEtcdKVClientDelegate(list);
+        EtcdPropertySourceLocator etcdPropertySourceLocator = new EtcdPropertySourceLocator
+                (etcdClient, new EtcdProperties());
+        return etcdPropertySourceLocator.locate(configurableEnvironment);
     }
     @Override
     public int getOrder() {
